The test helpers that open the list screen and the verb chooser build whichever activity class they are given, whatever MainActivity actually started. If MainActivity started the wrong screen, or nothing, the tests would still build the expected screen. They might then pass, or fail later with a misleading message. Each helper should first confirm that MainActivity really requested the screen it is about to build.

Today view() takes whatever getNextStartedActivity returns after the item click and hands it to Robolectric.buildActivity(ListOfVerbsActivity.class, intent). select() does the same with request.intent and SelectVerbsActivity.class. buildActivity uses the class it is given and only borrows the intent for its extras. So nothing checks which screen MainActivity asked for. The header says MainActivity answers a tap by starting ListOfVerbsActivity and answers create or edit by starting SelectVerbsActivity. That is exactly the behaviour these tests exist to pin down, yet the helpers assume it instead of checking it.

Take a few cases. Suppose a tap on a list started the chooser with the same "indexes" extra. view(1) would still build a ListOfVerbsActivity, and the name and verb checks could pass. Suppose the tap started nothing. getNextStartedActivity returns null and buildActivity falls back to a default intent. The test then fails on an empty list name, which points nowhere near the real cause. The same holds if a stale intent is left in the queue. For create and edit, a null request makes select() throw a bare NullPointerException on request.intent.

I want one small static helper that takes the expected activity class and the started intent. It fails with a clear message when the intent is null. It then compares the intent's component class name with the expected class's getName(), and returns the intent so the call sites stay one line. view() wraps its getNextStartedActivity call in it. select() first asserts that the request itself is not null, then passes request.intent through the helper. MainActivity probably builds explicit intents with its own context and the target class, so the component class name should be the fully qualified name of the activity in this package. If it used an implicit intent, getComponent() would be null. I assert that separately so the message says so rather than throwing.

I considered comparing the component in each test body instead. But every test that reaches the screens does so only through view() and select(), so checking there covers all seven such tests at once and cannot be forgotten in a new one. I also considered checking the voice-data request discarded in openMyLists. Its action belongs to the platform and is not stated anywhere in this class, so I leave that alone. Nothing else changes: the helpers return the same activities built from the same intents, and every existing assertion stays.

The new check needs assertNotNull, which is not yet among the static imports, so it joins them in alphabetical order. With the check in place, view(1) after tapping Trip still builds the list screen from an intent naming com.example.android.HungedGame.ListOfVerbsActivity, and pressCreate's request still names SelectVerbsActivity. If MainActivity ever requests another screen, the failure now states the expected and actual class names at the point of the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,7 +109,7 @@
         // A null view suffices for the click; MainActivity answers by starting
         // ListOfVerbsActivity, which is then built from that intent.
         lists().performItemClick(null, position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(ListOfVerbsActivity.class, shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(ListOfVerbsActivity.class, intent).setup().get();
     }
 
@@ -137,8 +138,20 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Fails unless MainActivity started an intent and it names the given screen. */
+    private static Intent started(Class<? extends Activity> screen, Intent intent) {
+        // buildActivity builds the class it is given whatever the intent names, so without this a
+        // request for another screen, or none at all, would still build the expected one.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static SelectVerbsActivity select(IntentForResult request) {
-        return Robolectric.buildActivity(SelectVerbsActivity.class, request.intent).setup().get();
+        assertNotNull("no activity was started for a result", request);
+        Intent intent = started(SelectVerbsActivity.class, request.intent);
+        return Robolectric.buildActivity(SelectVerbsActivity.class, intent).setup().get();
     }
 
     private static void tap(SelectVerbsActivity select, int... positions) {
